The category screen always opens with the newest goods first. A caller passes coordinates when it launches the screen, but it cannot ask for the nearest goods first, so the user has to open the sort dialog and switch by hand.

Let a caller of `HomeCategoryActivity.start` optionally ask for the list to open nearest first. The first search should then use distance order, and both the header and the sort dialog should show distance as the current sort until the user picks another. Callers that do not ask for this must keep today's behaviour exactly.

The opening order is fixed in `readExtras`. It reads the coordinates, the category id and the title, builds the parameter map for the first search, and always sets `pubsort` to `desc`. `start` writes only those same values into the Intent, so a caller has no way to influence the order. This is awkward for a screen that is handed `lat` and `lng`: the location goes out with the query, yet the first page is sorted by publication date.

What I need is a single choice made at launch, so I add an optional Boolean parameter, `nearestFirst`, at the end of `start`, with a default of false. I considered accepting any sort type as an Int. That would need validation, because the value also indexes `sortLabels`, and it would bring price order into the launch path, which nothing here calls for. A Boolean covers the case that the coordinates suggest, and it cannot hold an invalid value.

For the query itself, nearest first means leaving `pubsort` out. As far as I know, the distance choice in `observeFilters` clears both sort keys and sends only location, category and filters, so the opening search should match what the user gets by picking distance in the dialog. I still want to check that branch when I write the comment that refers to it. The alternative is to publish the distance sort through `popupViewModel.homeType`, so that its observer does the work. However, `readExtras` would still issue its own search first, which means two requests for one opening, and the requested order would look like a choice the user had made.

The search is not the only place that has to know the order. `onDistanceClick` passes `popupViewModel.homeType.value ?: 0` to the dialog, so before any choice the dialog always receives 0. On a screen opened nearest first, the fallback has to be the value of `getDistanceSort()` instead. If that value happens to be 0, the two fallbacks coincide and nothing is lost. A sort the user has picked still takes precedence, because the fallback applies only while `homeType` is null.

The header needs the same care. `initViews` fills `categoryText` but leaves `homeDistanceText` alone, so the header would not reflect the requested order. I set it from `sortLabels` just before `observeFilters()` runs, and only when nearest first was requested. With that ordering, a sort already held by the popup view model, for example after a rotation, can still replace the label once its observer fires. Without the request the text is left untouched, so existing screens look as they do now.

Take the call `start(main, 30.27, 120.13, 2, "绿植")`. Today its first search carries `cat_id` 2, `lat` 30.27, `lng` 120.13 and `pubsort` `desc`. Under the new lines the default puts false into the Intent, the condition in `readExtras` holds, and the same four entries go out. If the same call also passes `nearestFirst = true`, the map has only `cat_id`, `lat` and `lng`, the header shows the distance label, and the sort dialog receives the distance sort until something else is picked.

Compatibility looks simple. The coupon fragment calls `start` from Kotlin, and so does the existing activity test, so the default keeps both compiling and behaving as before. An Intent built without the new extra also works, because `getBooleanExtra` falls back to false. The flag lives in the Intent, so a recreated activity reads the same request again and needs no saved state of its own.

A test should pin down both launches. Without the argument, the first search must contain `pubsort` with `desc`, and the dialog must still receive 0 before any choice. With it, the first search must have no `pubsort` key, `homeDistanceText` must show the label at the index given by `getDistanceSort()`, and the dialog must receive that index. A last case should pick another sort on a screen opened nearest first and check that the dialog then receives the picked value.

@@ -45,6 +45,13 @@
     private var lng: Double = 0.0
     private var cid: Int = 0
     private var title: String = ""
+
+    /**
+     * True when the launching Intent asks for distance order instead of newest first; it describes
+     * the current sort only until the user picks one.
+     */
+    private var nearestFirst = false
+
     /**
      * Set as the binding's clickHandler so the layout can call these methods.
      */
@@ -61,8 +68,10 @@
             // Puts the popup below the header; for example, a 120 px header plus a 60 px status
             // bar gives a 180 px top margin.
             val distanceMarginTop = headerHeight + ImmersionBar.getStatusBarHeight(this@HomeCategoryActivity)
-            // Passes the current sort to the dialog, using 0 until one has been chosen.
-            val sortType = popupViewModel.homeType.value ?: 0
+            // Passes the current sort to the dialog. Until one has been chosen, that is the
+            // distance sort if the screen was opened nearest first, and 0 otherwise.
+            val defaultSort = if (nearestFirst) HomeDistanceAndOtherFragment.getDistanceSort() else 0
+            val sortType = popupViewModel.homeType.value ?: defaultSort
             val fragment = HomeDistanceAndOtherFragment.newInstance(distanceMarginTop, sortType)
             fragment.show(supportFragmentManager, "HomeDistanceAndOtherFragment")
             categoryViewModel.categoryPopup.value = true
@@ -169,6 +178,12 @@
             headerHeight = mBinding.homeDistanceText.height
         }
         mBinding.categoryText.text = title
+        // Shows the requested opening order; a sort picked by the user replaces this label through
+        // the homeType observer.
+        if (nearestFirst) {
+            val distanceSort = HomeDistanceAndOtherFragment.getDistanceSort()
+            mBinding.homeDistanceText.text = HomeDistanceAndOtherFragment.sortLabels[distanceSort]
+        }
 
         observeFilters()
 
@@ -182,14 +197,18 @@
         // absent.
         cid = intent.getIntExtra("", 0)
         title = intent.getStringExtra("title") ?: ""
-
-        // Initial query for this category near the given coordinates, newest first, matching the
-        // latest-sort branch in observeFilters.
+        nearestFirst = intent.getBooleanExtra("nearest", false)
+
+        // Initial query for this category near the given coordinates. It is newest first, matching
+        // the latest-sort branch in observeFilters, unless the Intent asks for nearest first; then
+        // no sort key is sent, matching the distance-sort branch.
         val params = HashMap<String, Any>()
         params["cat_id"] = cid
         params["lat"] = lat
         params["lng"] = lng
-        params["pubsort"] = "desc"
+        if (!nearestFirst) {
+            params["pubsort"] = "desc"
+        }
 
         categoryViewModel.search(params)
     }
@@ -309,14 +328,23 @@
     companion object {
         /**
          * Launches the screen with the extras that readExtras reads; cateId goes under the key
-         * that readExtras and the sort branches read back.
+         * that readExtras and the sort branches read back. The list opens newest first unless
+         * nearestFirst is true, which opens it in distance order from lat and lng.
          */
-        fun start(context: Context, lat: Double, lng: Double, cateId: Int, title: String) {
+        fun start(
+            context: Context,
+            lat: Double,
+            lng: Double,
+            cateId: Int,
+            title: String,
+            nearestFirst: Boolean = false
+        ) {
             Intent(context, HomeCategoryActivity::class.java).run {
                 putExtra("lat", lat)
                 putExtra("lng", lng)
                 putExtra("", cateId)
                 putExtra("title", title)
+                putExtra("nearest", nearestFirst)
 
                 context.startActivity(this)
             }
